The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black labels or codes shown inverted on some screens, are never found, however long they are held in the frame. Every such frame ends in a failed decode, so the scan screen just keeps asking for more frames. The scanner should also read these inverted codes, with the same crop and rotation. It should not noticeably slow down scanning of ordinary codes, and should settle quickly once the same inverted code stays in view.

Today decode() rotates the NV21 luminance plane a quarter turn and fits the activity's crop rectangle into the rotated frame. It wraps the result in one PlanarYUVLuminanceSource, binarizes it with a HybridBinarizer and gives it to mReader.decodeWithState once. A ReaderException leaves vResult null and DECODE_FAILED goes to the scan screen's handler. Polarity is never considered. The binarizer treats dark pixels as set bits. In a white-on-black QR code the finder patterns then come out as light rings around a dark gap, not the dark 1:1:3:1:1 pattern the detector looks for. So the reader throws NotFoundException on every frame, and the user can't scan such a code at all.

The luminance source can produce its own negative. LuminanceSource.invert() wraps it in an inverted source that reports 255 minus each sample. For example, a background sample of 30 reads as 225 and a module of 220 reads as 35. Binarizing that gives exactly the matrix a normal dark-on-light code would give. So I don't need a second rotation or a second copy of the frame. I only need a second attempt on the inverted view of the same cropped source, and the invert() call already exists in zxing's core classes that this file imports from. I only need the LuminanceSource import so the helper can accept either view.

I could invert the bytes myself while rotating, since that loop touches every sample anyway. But then each frame would be committed to one polarity, or I'd need two buffers. The wrapper costs nothing until it is read. Another option is a decode hint that asks the reader to try inverted images. But the hints come from DecodeThread, and the library version that honours such a hint is not something this class should assume. Doing it here keeps the behaviour in the class that owns the decode.

The cost matters. A frame with no code in it now goes through two binarizations and two reader passes instead of one. That is the price of reading both polarities, and the cost only doubles on frames where the first attempt fails. To keep successful scans as cheap as before, the polarity that read the last code goes first. A code usually stays in view across several preview frames, so once an inverted code is found, the following frames hit on the first attempt. I keep this in a field, mLastInverted. It starts false, so ordinary codes behave exactly as they do now: the first attempt is the normal source and a hit returns at once. The field is only touched on the decode thread, inside handleMessage, so it needs no synchronisation.

I also want the result of one attempt to be a value, not control flow spread through decode(). So the single try/catch/finally becomes a small decodeSource method. It builds the BinaryBitmap, calls decodeWithState, returns null on ReaderException and always calls mReader.reset() in finally, as the current code does. On top of that sits decodeEitherPolarity. It tries the preferred view, then the other, and flips mLastInverted only when the second view is the one that succeeds. If both fail, the preference stays as it was. That is deliberate: a failed frame says nothing about which polarity the next code will have.

While restructuring decode() I move the rotation loop into a static rotateClockwise method. The index formula stays character for character: vRotated[x * inHeight + inHeight - y - 1] = inData[x + y * inWidth]. Take a 4 by 2 frame. The sample at x 0, y 0 lands at index 1 and the sample at x 0, y 1 lands at index 0, both before and after the move. So the rotated frame is inHeight wide and inWidth high, which matches the vWidth and vHeight swap just below it. The comment at the call site changes to describe the call, and the method's own comment states the swap.

The guard on inData, the sizes and the length check is untouched. So are fitCrop and the way the crop rectangle is taken from the activity, and the whole tail of decode(). That tail still looks up mActivity.getHandler(), returns when it is null, sends DECODE_SUCCEEDED with the Result and an empty Bundle, or DECODE_FAILED otherwise. The scan screen still gets exactly one message per frame. The handler's message codes DECODE and QUIT, the constructor that DecodeThread calls, and the QUIT handling are all unchanged. CaptureActivityHandler can keep requesting preview frames and sending QUIT as it does now.

Edge cases: a Result from the inverted view carries result points in the same coordinate space as the normal view. The inverted source has the same width and height as the cropped source, so any viewfinder drawing based on those points still lines up. If the crop rectangle is null or outside the frame, fitCrop still falls back to the whole rotated frame, and both polarities are tried on that.

The class comment gets a sentence saying light-on-dark codes are read too and that the last successful polarity is tried first. Otherwise it would still imply a single plain attempt per frame.

For testing I would check four things. A synthetic white-on-black QR frame, rotated to the camera's landscape layout, should yield DECODE_SUCCEEDED where it failed before. A normal code should still succeed on the first attempt with mLastInverted left false. After an inverted success, the next inverted frame should succeed on the first attempt, and a normal code after that should flip the preference back. A blank frame should still produce a single DECODE_FAILED.

The only change a caller could notice is that inverted codes now decode. Empty frames take somewhat longer, which may slightly lower the rate at which failed frames come back from the decode thread.

@@ -10,6 +10,7 @@
 import com.drarono.scan_zxing.utils.CaptureActivityHandler;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +24,8 @@
  * and tells the scan screen's handler DECODE_SUCCEEDED (the zxing Result in obj) or DECODE_FAILED.
  * The frame comes in the camera's landscape orientation and is turned to portrait first, so the
  * scan screen's crop rectangle (portrait) applies to it.
+ * Light-on-dark codes are read too: when the frame gives nothing, its inverted luminance is tried as well,
+ * and the polarity that read the last code is tried first.
  */
 public class DecodeHandler extends Handler {
 
@@ -32,6 +35,8 @@
 	private final CaptureActivity mActivity;
 	private final MultiFormatReader mReader;
 	private boolean mRunning = true;
+	/** Whether the last code read came from the inverted luminance; that polarity goes first next time. */
+	private boolean mLastInverted = false;
 
 	DecodeHandler(CaptureActivity inActivity, Map<DecodeHintType, Object> inHints) {
 		mActivity = inActivity;
@@ -58,26 +63,14 @@
 	private void decode(byte[] inData, int inWidth, int inHeight) {
 		Result vResult = null;
 		if (inData != null && inWidth > 0 && inHeight > 0 && inData.length >= inWidth * inHeight) {
-			// Turn the luminance plane a quarter clockwise: width and height swap.
-			byte[] vRotated = new byte[inWidth * inHeight];
-			for (int y = 0; y < inHeight; y++) {
-				for (int x = 0; x < inWidth; x++) {
-					vRotated[x * inHeight + inHeight - y - 1] = inData[x + y * inWidth];
-				}
-			}
+			// The luminance plane turned a quarter clockwise: width and height swap.
+			byte[] vRotated = rotateClockwise(inData, inWidth, inHeight);
 			int vWidth = inHeight;
 			int vHeight = inWidth;
 			Rect vCrop = fitCrop(mActivity.getCropRect(), vWidth, vHeight);
 			PlanarYUVLuminanceSource vSource = new PlanarYUVLuminanceSource(vRotated, vWidth, vHeight, vCrop.left,
 					vCrop.top, vCrop.width(), vCrop.height(), false);
-			BinaryBitmap vBitmap = new BinaryBitmap(new HybridBinarizer(vSource));
-			try {
-				vResult = mReader.decodeWithState(vBitmap);
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				mReader.reset();
-			}
+			vResult = decodeEitherPolarity(vSource);
 		}
 		Handler vTarget = mActivity.getHandler();
 		if (vTarget == null) {
@@ -89,6 +82,36 @@
 			vMsg.sendToTarget();
 		} else {
 			Message.obtain(vTarget, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the source as it is and, failing that, inverted, so light-on-dark codes are found too. The polarity
+	 * that read the last code goes first, since the same code usually stays in view for several frames.
+	 */
+	private Result decodeEitherPolarity(LuminanceSource inSource) {
+		boolean vInvertedFirst = mLastInverted;
+		Result vResult = decodeSource(vInvertedFirst ? inSource.invert() : inSource);
+		if (vResult != null) {
+			return vResult;
+		}
+		vResult = decodeSource(vInvertedFirst ? inSource : inSource.invert());
+		if (vResult != null) {
+			mLastInverted = !vInvertedFirst;
+		}
+		return vResult;
+	}
+
+	/** One attempt on one luminance source; null when it holds no code. */
+	private Result decodeSource(LuminanceSource inSource) {
+		BinaryBitmap vBitmap = new BinaryBitmap(new HybridBinarizer(inSource));
+		try {
+			return mReader.decodeWithState(vBitmap);
+		} catch (ReaderException e) {
+			// no code in this polarity
+			return null;
+		} finally {
+			mReader.reset();
 		}
 	}
 
@@ -104,4 +127,15 @@
 		}
 		return vCrop;
 	}
+
+	/** The luminance plane turned a quarter clockwise; the result is inHeight wide and inWidth high. */
+	private static byte[] rotateClockwise(byte[] inData, int inWidth, int inHeight) {
+		byte[] vRotated = new byte[inWidth * inHeight];
+		for (int y = 0; y < inHeight; y++) {
+			for (int x = 0; x < inWidth; x++) {
+				vRotated[x * inHeight + inHeight - y - 1] = inData[x + y * inWidth];
+			}
+		}
+		return vRotated;
+	}
 }
